When the device is offline as the video grid starts loading, the user gets only a brief toast. The loading or refresh animation is not ended, and an empty page never says why it is empty. Offline loading should end those animations and, if there is nothing to show, leave the network message on the page. Videos already listed must stay, and the toast should remain.

In startLoadNetData the offline case is handled by one call, a toast with R.string.network_error. Nothing there touches the list or the indicator, and isRefreshing has just been set from isRefresh, so an offline refresh leaves the flag true. The callback meant for this situation, showNetError, has an empty body, so even if the presenter calls it the page does not react. Once the toast fades, a user with an empty grid has no lasting explanation.

I put the behaviour in showNetError and have the offline branch call it right after the toast. Writing it straight into startLoadNetData would work for that path only and leave the callback silent, while filling in only the callback would rest on the presenter calling it, which I would still have to check. With both in place the outcome is the same whichever way the offline state is reported, and a second call only repeats harmless view updates.

The message should appear only when dataList is empty. Someone with videos on screen who pulls to refresh offline is better served by the old list than by an error over it, so there the animations end and the toast is enough. Loading another page is a separate case: if isLoadingMore is set, I clear it and call loadMoreComplete, so the footer does not keep spinning and scrolling to the end can probably ask again. The callback may also arrive after the views are unbound, so it returns early when loadingView is null.

Take a first load with isRefresh true, no network and an empty dataList. Today the toast shows, isRefreshing stays true and no view changes. Afterwards the toast still shows, isRefreshing ends false, loadingView is GONE, and layoutError is VISIBLE with the network_error text. With 20 videos listed and isLoadingMore true, today again brings only the toast; afterwards isLoadingMore is false, the footer is told that loading is complete, and layoutError is left alone. When connected, startLoadNetData behaves as it does now, and in both cases hasMoreData is still taken from isLastPage after the check.

The request itself is not cancelled, so the presenter may still deliver cached videos later. The handler for a new page should then hide the error panel; that needs checking, as does whether an empty answer replaces the network text with a different one. Tapping the panel probably retries already, so I add no listener. The comment in startLoadNetData that says being offline only shows a toast becomes false and has to be reworded. A test should pin down the offline call with an empty list, with a filled list and during load-more, plus a connected call that leaves the error panel untouched.

@@ -705,6 +705,24 @@
 
     @Override
     public void showNetError() {
+        // loadingView is null once views are unbound, which ends the call.
+        if (loadingView == null) {
+            return;
+        }
+        // 停止刷新和加载动画
+        isRefreshing = false;
+        recyclerView.refreshComplete();
+        loadingView.setVisibility(View.GONE);
+        if (isLoadingMore) {
+            // Ends the footer animation of the page that was being requested.
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        // 列表没有数据时才显示网络错误提示，已有数据则保留
+        if (dataList.isEmpty()) {
+            errorTv.setText(R.string.network_error);
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -713,11 +731,13 @@
 
     @Override
     public void startLoadNetData(boolean isRefresh, boolean isLastPage) {
-        // Being offline only shows a toast. The call still stores the flags, and loading is not
-        // stopped here.
+        // Being offline shows a toast and hands over to showNetError, which ends the animations,
+        // resets isRefreshing and explains an empty page. The presenter's request is not cancelled
+        // here.
         isRefreshing = isRefresh;
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(getResources().getString(R.string.network_error));
+            showNetError();
         }
         hasMoreData = isLastPage;
         Logger.info(logTag, "startLoadNetData" + "====");
